The button sheet and the like entry drawn by SheetContentLambda only discover a bad argument partway through drawing. A list element that is not a SheetButton, a wrong cancel callback, or an index past the end of the labels or colours throws after part of the column is already in the composer, with a node or group still open. Mismatched arguments for these two should fail before any of their content is emitted, with the same exception types as today. Wrong sheet colours should fail even when the button list is empty. Valid arguments must render exactly as now.

SheetContentLambda holds values, onAction and state as Any?, so the compiler cannot check them once they are stored. In the button sheet and in the like entry, each property is cast at the line that first needs it. That is convenient to read, but the casts are spread through code that has already started to write into the composer.

In the button sheet, the list is cast only after SectionDivider has run and composerImpl.T(905512712) has opened a group. Each element is then cast inside the forEachIndexed body, and so is state. The cancel callback comes later still, because onAction becomes a Function0 directly after T(905531111). A failure at any of these points leaves the method with a group that never gets its matching close.

The like entry has the same weakness. The existing comment says it openly: labels[3] throws after the column node has already been opened. The colour array in onAction is read a few lines further down, and state becomes a Like only after T(-1610829969). An exception there is correct in itself, since the arguments are wrong, but its timing is bad. Whatever handles the failure then probably deals with a half-built column as well as the real cause.

Take a sheet whose list holds a SheetButton, a String and another SheetButton. Under the present lines, the divider is emitted, position 0 passes its cast and gets its ActionButton, and position 1 then throws ClassCastException with the group still open. With the new lines, the whole list goes through map with a cast to SheetButton at the top of the body. The same ClassCastException comes up before even centerHorizontally is assigned, so no button reaches the composer.

For the like entry, take three labels and index 3. Today the column is open when labels[currentIndex] throws ArrayIndexOutOfBoundsException. Afterwards labels[currentIndex] is read before spacing is assigned, so the same exception is thrown with nothing emitted. With four labels, three colours and index 3, the present code resolves the label text first and then fails on the colour array. The new code fails on the colour array at the top too, because labelColor is computed there.

I fix this by moving the casts and the array reads to the start of the body that emits, and leaving the emitting calls where they are. Wrapping the body in a try and closing the open groups on failure would be the other route. It would need to know at every point how many groups are open, and it would still leave the first button in place. Checking first makes that cleanup unnecessary for these failures.

The element cast has to be a real one. Casting values to List<SheetButton> would compile with an unchecked warning, yet it would let the String through until the loop used it, which is the behaviour I want to remove. Mapping each element with `it as SheetButton` checks them all at once and gives a typed list, so the loop can take sheetButton directly. The cost is one small list for each run of the body, which is negligible for a sheet of actions.

One result changes for a caller with inconsistent arguments. The cast of state to z3_2 sits inside the loop today, so an empty list never reaches it. Once the cast moves to the top, a wrong state fails for an empty list as well. I accept that, because a sheet with wrong colours should not appear to work until somebody adds its first button. The caller that builds the sheet passes MaterialTheme.colorScheme, so it is not affected.

I keep the exception types and add no messages of my own. A wrong non-null argument still gives ClassCastException, and a short array still gives ArrayIndexOutOfBoundsException. Within each body I also keep the order of the checks close to the present one: values first, then state and onAction for the sheet, and onAction and then state for the like entry. When two arguments are wrong, the one reported is therefore usually the same as before.

The checks stay inside the else block, after the test of the changed value. When that test decides to skip, only N() runs and no property is cast, exactly as today. Moving the casts above the test would make a skipped pass do work, and possibly throw, for content it does not draw. The group keys, the remembered cancel handler and the arguments passed to ActionButton also keep their values, so matching arguments should produce the same output.

Two comments become false and have to go: the one saying that a wrong element throws after earlier buttons were emitted, and the one describing labels[3] failing with the column open. The KDoc of invoke already promises that a bad changedArg throws before anything is emitted, so it is the natural place to state the same promise for these two kinds. I name the kinds there because the promise is made only for them. They are the ones that read into a list or into arrays, where a failure depends on the contents as well as on the type. Whether the remaining kinds should follow the same order is a separate question that still has to be checked.

A test should pin the timing and not only the exception. For the sheet, it should pass a valid first element and a wrong second one, and assert ClassCastException with nothing emitted, then repeat this with a wrong onAction and with a wrong state beside an empty list. For the like entry, it should cover an index equal to the label count, an index that only the colour array lacks, and a state that is not a Like. A valid sheet with several buttons and a valid like entry should then confirm that normal rendering is unchanged. Resolving a text through f0 still happens inside the column, so a label id that f0 cannot resolve lies outside this guarantee.

@@ -60,7 +60,10 @@
     /**
      * An unlisted kind, negative values included, falls to the else branch rather than failing.
      * changedArg is cast to Number inside each branch, so any other type throws before anything is
-     * emitted.
+     * emitted. Kinds 0 and 2 give the same guarantee for the untyped properties: they cast values,
+     * onAction and state, and read each list element or array entry they need, before their column
+     * node is opened. A mismatch in those kinds leaves no half-built column in the composer. When
+     * the changed test skips the body, none of these properties is cast.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -72,6 +75,17 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).z()) {
                     (composer as androidx.compose.runtime.r_2).N()
                 } else {
+                    // All arguments are checked here, before the column node is opened. Only List
+                    // is required of values itself, so map casts every element to SheetButton up
+                    // front; a wrong element at any position throws before the first button is
+                    // emitted.
+                    val buttons = (values as List<*>).map { it as SheetButton }
+                    // The cast of state does not depend on the list, so wrong colours also throw
+                    // for an empty list.
+                    val colors = state as androidx.compose.material3.z3_2
+                    // The cancel button comes last in the column, but its callback is cast here
+                    // with the rest.
+                    val onCancel = onAction as Function0<*>
                     val centerHorizontally = androidx.compose.ui.b_2.n
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.d3_2.a
                     // The same fillMaxWidth element also feeds the title padding and the 8f box
@@ -122,17 +136,11 @@
                     )
                     ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2)
                     composerImpl.T(905512712)
-                    // Only List is required of values; each element is then cast to SheetButton,
-                    // so a wrong element throws when reached, after the earlier buttons were
-                    // already emitted.
-                    val buttons = values as List<*>
-                    buttons.forEachIndexed { position, item ->
-                        val sheetButton = item as SheetButton
+                    buttons.forEachIndexed { position, sheetButton ->
                         val buttonId = sheetButton.id
                         val destroy = sheetButton.destroy
                         // destroy selects colors.w, otherwise colors.a; the click handler is a j_2
                         // built from the whole SheetButton and 4.
-                        val colors = state as androidx.compose.material3.z3_2
                         ComposeHelpersKt.ActionButton(
                             buttonId, null, false, false, if (destroy) colors.w else colors.a,
                             coil.compose.j_2(sheetButton, 4), composer, 0, 14,
@@ -164,7 +172,6 @@
                     )
                     val cancel = R.string.cancel
                     composerImpl.T(905531111)
-                    val onCancel = onAction as Function0<*>
                     val cancelChanged = composerImpl.f(onCancel)
                     var remembered = composerImpl.I()
                     // The ActionLambda wrapper is rebuilt only when f(onCancel) returns true or
@@ -271,6 +278,19 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.r_2).z()) {
                     (composer as androidx.compose.runtime.r_2).N()
                 } else {
+                    // All arguments are checked here, before the column node is opened. labels and
+                    // the colour array in onAction are read at the same index, so both need at
+                    // least index + 1 entries. With three labels and index 3, labels[3] throws
+                    // ArrayIndexOutOfBoundsException while nothing has been emitted yet.
+                    val currentIndex = index
+                    val labels = values as Array<Int>
+                    val labelRes = labels[currentIndex]
+                    // The .a of the chosen u is both the text colour and, combined with 0.2f by
+                    // u.b, the background under shape e_2.a(16).
+                    val colors = onAction as Array<androidx.compose.ui.graphics.u>
+                    val labelColor = colors[currentIndex].a
+                    // The Like supplies the comment text and the time further down.
+                    val like = state as Like
                     val spacing = 8f
                     // spacing (8f) is used three times: by g for the arrangement, as one of the
                     // padding arguments to y, and as the first padding argument of v on the label.
@@ -305,19 +325,10 @@
                         android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, materialized)
-                    // labels and the colour array in onAction are read at the same index, so both
-                    // need at least index + 1 entries. With three labels and index 3, labels[3]
-                    // throws ArrayIndexOutOfBoundsException after the column node has already been
-                    // opened.
-                    val labels = values as Array<Int>
-                    val currentIndex = index
-                    val label = e8.c_2.f0(composer, labels[currentIndex])
+                    val label = e8.c_2.f0(composer, labelRes)
                     val typography = lh.a
                     val labelStyle = (composerImpl.k(typography) as ih).o
                     val fontWeight = androidx.compose.ui.text.font.n_2.d
-                    // The .a of the chosen u is both the text colour and, combined with 0.2f by
-                    // u.b, the background under shape e_2.a(16).
-                    val labelColor = (onAction as Array<androidx.compose.ui.graphics.u>)[currentIndex].a
                     bh.b(
                         label,
                         androidx.compose.foundation.layout.d_2.v(
@@ -331,7 +342,6 @@
                         labelStyle, composer, 196608, 0, 65496,
                     )
                     composerImpl.T(-1610829969)
-                    val like = state as Like
                     // Only index 1 or 2 shows the comment text. A Like without a comment still
                     // reaches h0_2.q, with an empty string.
                     if (currentIndex == 1 || currentIndex == 2) {
